The attach tool reports its outcome only through the exit code, but that code can be missing or wrong. If connecting to the target JVM hangs, nothing ends the process. If the agent loads and the detach afterwards is slow or fails, the tool reports a timeout or a load failure, and a failing detach can also hide the agent's own error code.

Every step should be time-limited. A hung connect should end with 35, as a hung load does. Once the load has finished, its result should decide the exit code, whatever the detach does.

The tool says everything through its exit code, so the question is whether each code is true. At present the time limit is a thread created inside the inner try block, after VirtualMachine.attach has already returned. It sleeps 30 seconds, logs that loadAgentPath has not finished and exits with 35. Nothing stops it once the load returns; it relies on the process ending before it wakes up.

That leaves two gaps, one on each side of the load. Before it, VirtualMachine.attach runs with no limit at all. If the target JVM never answers and the call does not give up on its own, the process stays alive and produces no code. Whoever waits for the tool then waits as long as the tool does, with only the PID and argument messages in the log.

After the load, vm.detach() sits in a finally block, still under the thread that was meant for the load. Take a load that succeeds after 20 seconds and a detach that needs 15. The log gets the OK message, then at 30 seconds the thread wakes, claims that VirtualMachine.loadAgentPath() has not finished, and the process ends with 35. The agent is running in the target, yet the code says timeout and the log contradicts itself.

A detach that throws is just as misleading. After a successful load its exception lands in the catch for Throwable and turns the result into 34. After a failed load it is worse: an exception thrown from finally replaces the one in flight. If the agent returns 101, the AgentInitializationException should lead to 40, but an IOException from detach takes its place, the result is 34, and the return value never reaches the log.

Both gaps have the same root: the steps are not treated separately. What matters to whoever starts the tool is whether the agent was loaded, and that is known the moment loadAgentPath returns or throws. So I want a time limit for each call on its own, and the outcome of the load held in a variable before detach starts. Detach then becomes cleanup that can be logged but cannot rewrite the answer.

The smallest alternative is to start the existing thread before attach and let it cover everything. I reject that because one 30-second budget would be shared by connect, load and detach, so a load that is accepted today after 25 seconds could fail because the connect took 10. It would also keep the wrong message for a slow detach. Giving each call its own 30 seconds leaves the load with exactly the allowance it has now.

The thread therefore moves into a helper, startStatusChecker, which takes the name of the call and the code to exit with. For attach and load that code is 35. For detach it is whatever the load produced, so a hung detach after a success ends with 0 and after a return value of 101 ends with 40. The timeout message keeps its wording with the call name filled in, which means the text for a hung load is the same as today. The thread keeps its name and stays a daemon.

Because there are now several of these threads in sequence, each must be stopped when its call is over, and I do that by interrupting it. The present code swallows InterruptedException and carries on to the timeout message and exit(35), so an interrupt would trigger the very thing it is supposed to cancel. The helper has to return from that catch. There remains a tiny window in which the sleep ends just as the call returns; a call that takes the full 30 seconds is on the boundary anyway, so I accept it.

In attachAgent the vm variable has to live outside the try block, starting as null, so that detach can run after the catch clauses and is skipped when attach itself failed. The catches for AgentInitializationException and Throwable set exitCode where they now call exit, and a finally interrupts whichever watcher is current. This order also means the stack trace of a failed load is logged before detach is attempted, so a hanging detach can no longer swallow it. The watcher for detach needs no interrupt, since the process exits right after with the same code.

The link-error branch keeps ending the process directly, without an exit line. One detail shifts there: should such an error come out of the load rather than out of attach, the finally block detaches first today, and the new flow does not. The process ends at that very point, so I see no value in extra code for it. A link error thrown by detach, on the other hand, is now only logged like any other detach failure.

Walking the earlier cases through the new flow: 20 seconds of load plus 15 of detach gives 0, because the load watcher is interrupted at 20 and the detach watcher has 30 of its own. A 101 from the agent followed by an IOException from detach gives 40, with both traces in the log. An attach that never returns gives 35 after 30 seconds, with a message naming VirtualMachine.attach(). The plain cases do not move: a clean run is 0, any other agent return value is 34. In the worst case the tool can now take about 90 seconds, so if something outside enforces its own shorter limit, that still has to be checked.

Attach hands its arguments to AgentAttacher.main, and that entry point keeps its signature and argument handling. The comment at the top of the file describes the watchdog as guarding only the load and gives 35 for any timeout, so it needs rewording. Tests should run the tool as a separate process because it calls System.exit. They should pin a detach failure after success as 0, a detach failure after 101 as 40, a hung detach as the load's code, and a hung attach as 35.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that attaches a native agent to a running JVM by process id through the Attach
  * API and reports the outcome only through the process exit code. Every step is logged to the
- * attach file logger. main checks the arguments, attachAgent does the attach and load, and a
- * watchdog thread ends the process if loading hangs. Exit codes are 33 for bad arguments, 31 when
- * the attach library is missing, 34 for a load failure, 40 when the agent returns 101, 35 on
- * timeout and 0 on success.
+ * attach file logger. main checks the arguments, attachAgent does the attach, load and detach, and
+ * a watchdog thread per step ends the process if that step hangs. Exit codes are 33 for bad
+ * arguments, 31 when the attach library is missing, 34 for an attach or load failure, 40 when the
+ * agent returns 101, 35 when the attach or the load times out and 0 on success. A detach that fails
+ * or hangs does not change the exit code of the load.
  */
 package com.alvero;
 
@@ -19,7 +20,8 @@
 /**
  * Usage: AgentAttacher &lt;PID&gt; &lt;agent full path&gt; [agent options]
  * <p>
- * Attaches agent to the JVM with the given PID. All messages go to the attach logger.
+ * Attaches agent to the JVM with the given PID. All messages go to the attach logger. The exit code
+ * tells whether the agent was loaded.
  */
 final class AgentAttacher {
 
@@ -49,31 +51,18 @@
   }
 
   private static void attachAgent(int pid, String agentPath, String startupOptions) {
+    VirtualMachine vm = null;
+    int exitCode = 0;
+    Thread statusChecker = startStatusChecker("VirtualMachine.attach()", 35);
     try {
-      VirtualMachine vm = VirtualMachine.attach(Integer.toString(pid));
+      vm = VirtualMachine.attach(Integer.toString(pid));
+      statusChecker.interrupt();
       log("VirtualMachine: " + vm);
-      try {
-        log("Waiting the agent to load...");
-        // Exits the process if loading the agent hangs
-        Thread statusChecker = new Thread(() -> {
-          int timeoutSeconds = 30;
-          try {
-            Thread.sleep(timeoutSeconds * InstantUtils.MILLIS_PER_SECOND);
-          } catch (InterruptedException ignored) {}
-          log("Timeout: VirtualMachine.loadAgentPath() has not finished in " + timeoutSeconds + " seconds...");
-          exit(35);
-        }, "Agent status checker");
-        // Daemon, so the watchdog alone never keeps the JVM alive; after a successful load, the
-        // exit(0) below ends the process while the watchdog is still sleeping.
-        statusChecker.setDaemon(true);
-        statusChecker.start();
 
-        vm.loadAgentPath(agentPath, startupOptions);
-
-        log("OK (loadAgentPath successfully finished)");
-      } finally {
-        vm.detach();
-      }
+      log("Waiting the agent to load...");
+      statusChecker = startStatusChecker("VirtualMachine.loadAgentPath()", 35);
+      vm.loadAgentPath(agentPath, startupOptions);
+      log("OK (loadAgentPath successfully finished)");
     } catch (UnsatisfiedLinkError e) {
       log("Attach native library failed to load: " + Throwables.stackTraceOf(e));
       // Calls System.exit directly, so unlike the other paths no "exit:" line is logged for this
@@ -85,15 +74,27 @@
       log(Throwables.stackTraceOf(e));
       // Only agent return value 101 maps to exit code 40; any other value, such as 1, gives 34.
       if (returnValue == 101) {
-        exit(40);
+        exitCode = 40;
       } else {
-        exit(34);
+        exitCode = 34;
       }
     } catch (Throwable e) {
       log(Throwables.stackTraceOf(e));
-      exit(34);
+      exitCode = 34;
+    } finally {
+      statusChecker.interrupt();
     }
-    exit(0);
+
+    if (vm != null) {
+      // The outcome of the load is settled here; a detach that hangs or fails must not change it.
+      startStatusChecker("VirtualMachine.detach()", exitCode);
+      try {
+        vm.detach();
+      } catch (Throwable e) {
+        log("Cannot detach from JVM: " + Throwables.stackTraceOf(e));
+      }
+    }
+    exit(exitCode);
   }
 
   private static void log(@NotNull String s) {
@@ -103,6 +104,28 @@
   private static final FileLogger logger =
       new FileLogger("Attach", SystemProperties.getBoolean("yjp.attach.use.SimpleLogger", false));
 
+  /**
+   * Starts a watchdog that ends the process with the given exit code if the named call hangs. The
+   * caller interrupts the returned thread when the call is over.
+   */
+  private static Thread startStatusChecker(String callName, int timeoutExitCode) {
+    Thread statusChecker = new Thread(() -> {
+      int timeoutSeconds = 30;
+      try {
+        Thread.sleep(timeoutSeconds * InstantUtils.MILLIS_PER_SECOND);
+      } catch (InterruptedException ignored) {
+        // The call is over in time
+        return;
+      }
+      log("Timeout: " + callName + " has not finished in " + timeoutSeconds + " seconds...");
+      exit(timeoutExitCode);
+    }, "Agent status checker");
+    // Daemon, so the watchdog alone never keeps the JVM alive
+    statusChecker.setDaemon(true);
+    statusChecker.start();
+    return statusChecker;
+  }
+
   private static void exit(int exitCode) {
     log("exit: " + exitCode);
     System.exit(exitCode);
